When a list-change listener reacts by submitting another list to the differ, the listeners after it in the same round are told the wrong thing. They get the previous list paired with whatever list is current by then, not with the list that round is announcing. A listener can end up seeing a change from an empty list to an empty list. Each round should report one fixed old/new pair to every listener.

notifyListeners walks a snapshot of listeners. For each one it passes the list it was given, plus this.readOnlyList, to the adapter's onCurrentListChanged. That field is read inside the loop body, so it is fetched again for every listener. The iteration snapshot guards against listeners being added or removed, but nothing guards the list state. If one listener calls submitList synchronously, for example to clear the list or to supply a first list, the nested call reassigns readOnlyList and runs its own full notification round before the outer loop resumes. The outer round then pairs its original previous list with the new field value.

Take two listeners, L1 then L2, and a first submission of A. L1 receives (EMPTY_LIST, A) and calls submitList(null). In the nested call, current is A, readOnlyList becomes EMPTY_LIST, and both listeners receive (A, EMPTY_LIST). Back in the outer loop, L2 receives (EMPTY_LIST, EMPTY_LIST), which describes a change that never happened, and it never hears of A being shown. After the change, L2 receives (EMPTY_LIST, A) from the outer round. The order in which L2 sees the two rounds is still a consequence of re-entrancy, but every pair it receives now describes a real transition.

A local copy of readOnlyList taken at the top of notifyListeners would also help. But the two synchronous paths in submitList call the adapter's notifyRangeRemoved or notifyRangeInserted between assigning the field and notifying. An adapter callback that re-enters submitList there would still change what gets read. It is more robust for submitList to pass the exact read-only list it just committed. So I add a private notifyListeners overload that takes the previous list, the current list and the callback. The public two-argument method keeps its signature and behaviour for existing callers, probably including the diff task. It reads readOnlyList once, on entry, and delegates. In the clear path and the first-list path, I hold the new read-only list in a local, assign it to the field, and hand the same reference to the listeners.

The rest stays as it is: the generation bump, the identity early return, the removed range (0, size) and inserted range (0, list.size()), the executor hand-off for real diffs, and the callback running after all listeners. The comment in notifyListeners that calls the parameter the previous read-only list needs rewording to describe the pair being fixed up front.

A test should register two listeners, have the first one submit null from inside its callback when the first list arrives, and assert that the second listener is never given an empty-to-empty pair. A second test should check that both listeners receive (EMPTY_LIST, A) and (A, EMPTY_LIST) with matching list identities.

@@ -41,11 +41,16 @@
     }
 
     public final void notifyListeners(List list, Runnable runnable) {
+        this.notifyListeners(list, this.readOnlyList, runnable);
+    }
+
+    private void notifyListeners(List previousList, List currentList, Runnable runnable) {
         // Iteration runs over a snapshot, so listeners may be added or removed meanwhile. Each
-        // entry is cast to AdapterListListener, and the list parameter is the previous read-only
-        // list.
+        // entry is cast to AdapterListListener. Both lists are fixed before the first listener
+        // runs, so a listener that submits another list does not change the pair that the
+        // remaining listeners are told about for this change.
         for (ListChangeListener listener : (CopyOnWriteArrayList<ListChangeListener>) this.listeners) {
-            ((AdapterListListener) listener).adapter.onCurrentListChanged(list, this.readOnlyList);
+            ((AdapterListListener) listener).adapter.onCurrentListChanged(previousList, currentList);
         }
         if (runnable != null) {
             runnable.run();
@@ -70,16 +75,18 @@
         if (list == null) {
             int size = current.size();
             this.current = null;
-            this.readOnlyList = Collections.EMPTY_LIST;
+            List newReadOnlyList = Collections.EMPTY_LIST;
+            this.readOnlyList = newReadOnlyList;
             updateCallback.notifyRangeRemoved(0, size);
-            this.notifyListeners(previousList, runnable);
+            this.notifyListeners(previousList, newReadOnlyList, runnable);
             return;
         }
         if (current == null) {
             this.current = list;
-            this.readOnlyList = Collections.unmodifiableList(list);
+            List newReadOnlyList = Collections.unmodifiableList(list);
+            this.readOnlyList = newReadOnlyList;
             updateCallback.notifyRangeInserted(0, list.size());
-            this.notifyListeners(previousList, runnable);
+            this.notifyListeners(previousList, newReadOnlyList, runnable);
             return;
         }
         // Both lists are non-null here, so the diff runs on the executor and carries the
